Seven of the main UI states that carry list data also say whether the load was a refresh, but each declares that flag entirely on its own. A screen that only wants to know "was this a refresh?" therefore has to name every such state separately, and a newly added list state is easily forgotten. Let a receiver recognise any of these results and read its refresh flag in one check, whatever payload it carries. Existing construction, field order and per-state handling must keep working exactly as they do now, and no new state should be introduced.

Seven states in MainStatus carry an isRefresh flag next to their payload: SelectedSongsState, GetMyLoveMusicTypeState, GetSongList, MyMusic, EveryoneSing, GetRecentSingStatus and GetCollectionSongsStatus. Each declares its own plain val, and the only supertype they name is MainStatus, which says nothing about refreshing. The flag has the same name and type everywhere, yet the type system treats the seven as unrelated. Given a MainStatus, the only way to reach the flag is to check for a concrete class first.

That matters because ending a pull-to-refresh or resetting a list is a question about the flag, not about the payload. CollectSongsFragment already branches on GetCollectionSongsStatus and PlaySingRecordsFragment on EveryoneSing, and MineFragment's observer calls finishRefresh when it gets MainStatus.Error. Shared handling of a successful refresh would have to spell out all seven classes today, and nothing would remind anyone to extend that list for an eighth.

I want a small interface, RefreshableResult, nested in MainStatus and holding a single isRefresh property, with the seven data classes implementing it. A receiver then writes one is check and gets the flag by smart cast. Nesting it keeps the name qualified like the states themselves, and lets the subclasses refer to it without an import.

The obvious alternative is an intermediate sealed class between MainStatus and the seven. It would work, but it changes the superclass of every one of them for the sake of one property, and it uses up the single superclass slot should another grouping be wanted later. Putting isRefresh on MainStatus itself is worse: Loading, Error or IDLE would have to answer a question that makes no sense for them. A sealed interface would stop outsiders from implementing it, but it needs a newer Kotlin language level, which I would have to check first, so a plain interface is the safer choice.

I also considered including data in the interface and decided against it. Five of the states hold a ResponseBody, while GetSongList and GetRecentSingStatus hold a PageResponseInfo with different item types, so a common property would be typed too loosely to help. Leaving it out has another benefit: a ResponseBody can be read only once, and a handler that sees just the flag has no temptation to consume the body before the screen that parses it.

Compatibility comes down to the constructors. Marking the parameter as override val leaves its name, type and position alone, so calls such as MainStatus.GetSongList(it, isRefresh) and MainStatus.GetRecentSingStatus(it, isRefresh) still compile and build the same values. MyMusic takes isRefresh first while the others take it last; I keep that odd order, because swapping it would break positional callers. The generated equals, copy and component functions depend on the same properties as before. Since I add no subclass of MainStatus, an exhaustive when without else stays exhaustive.

Take MyMusic(true, body) and EveryoneSing(body, true), both typed as MainStatus. At present no single check covers the two, and even destructuring differs: the first component is true for one and the body for the other. With the interface, (status as? MainStatus.RefreshableResult)?.isRefresh gives true for both. SelectedSongsState(2, body, false) gives false, and SelectedSongsTwoState(body) gives null, because it has no such flag and stays outside, as does GetCollectionSongsListStatus.

One trap deserves a comment on the interface. In a when, a branch on RefreshableResult placed above the concrete states would swallow them, so their payloads would never be handled; the shared check belongs before or beside that when. A test should build all seven states with both true and false, read the flag through the interface, and confirm that SelectedSongsTwoState, Loading and Error are not instances of it. It should also pin MyMusic's parameter order, since that is the one a later tidy-up would most likely disturb.

@@ -32,6 +32,18 @@
  * exhaustive without an else branch.
  */
 sealed class MainStatus : IUiState {
+    /**
+     * Implemented by every state that delivers list data together with a refresh flag, so a receiver
+     * can read the flag without naming each state. It is not a state of its own.
+     *
+     * In a when, a branch on this type also matches all implementing states, so check it outside
+     * the when that handles their payloads.
+     */
+    interface RefreshableResult {
+        /** The refresh flag the state was created with. */
+        val isRefresh: Boolean
+    }
+
     /**
      * IDLE and OpenDrawerStatus are singleton objects with no payload, so every use refers to the
      * same instance.
@@ -73,8 +85,8 @@
     data class SelectedSongsState(
         val type: Int,
         val data: ResponseBody,
-        val isRefresh: Boolean
-    ) : MainStatus()
+        override val isRefresh: Boolean
+    ) : MainStatus(), RefreshableResult
 
     data class SelectedSongsTwoState(val data: ResponseBody) : MainStatus()
 
@@ -82,8 +94,8 @@
 
     data class GetMyLoveMusicTypeState(
         val data: ResponseBody,
-        val isRefresh: Boolean
-    ) : MainStatus()
+        override val isRefresh: Boolean
+    ) : MainStatus(), RefreshableResult
 
     data class GetRhythmStyleByUserState(val data: UserRhythmStyleInfo) : MainStatus()
 
@@ -93,8 +105,8 @@
      */
     data class GetSongList(
         val data: PageResponseInfo<List<SelectedSongsResponse>>,
-        val isRefresh: Boolean
-    ) : MainStatus()
+        override val isRefresh: Boolean
+    ) : MainStatus(), RefreshableResult
 
     data class SongReportType(val info: ResponseInfo<List<SongReportTypeResponse>>) : MainStatus()
 
@@ -107,21 +119,25 @@
     data class GetUserInfoState(val data: ResponseInfo<UserInfo>) : MainStatus()
 
     data class MyMusic(
-        val isRefresh: Boolean,
+        override val isRefresh: Boolean,
         val data: ResponseBody
-    ) : MainStatus()
+    ) : MainStatus(), RefreshableResult
 
     data class EveryoneSing(
         val data: ResponseBody,
-        val isRefresh: Boolean
-    ) : MainStatus()
+        override val isRefresh: Boolean
+    ) : MainStatus(), RefreshableResult
 
     data class GetRecentSingStatus(
         val data: PageResponseInfo<List<RecentSingInfo>>,
-        val isRefresh: Boolean
-    ) : MainStatus()
+        override val isRefresh: Boolean
+    ) : MainStatus(), RefreshableResult
 
-    data class GetCollectionSongsStatus(val data: ResponseBody, val isRefresh: Boolean) : MainStatus()
+    data class GetCollectionSongsStatus(
+        val data: ResponseBody,
+        override val isRefresh: Boolean
+    ) : MainStatus(), RefreshableResult
+
     data class GetCollectionSongsListStatus(val data: ResponseBody) : MainStatus()
     /**
      * zoneType is passed back alongside the list, so the receiver can tell which zone request
